Tapping accept twice in quick succession on the consent screen handles both taps in full. The click sound plays twice, the "consent_screen_approve" event is logged twice, consent is stored twice, and the app navigates to the splash route twice. This inflates the approval count and can start the splash screen a second time.

One accept should produce one sound, one approval event, one stored consent and one navigation, and extra taps should do nothing. The button must not go dead for good: accepting has to work again if an accept fails, or if the screen is created again after an accept has finished.

The OnAcceptClicked branch does all its work unconditionally. It plays SoundManager.SoundEffect.Click, then launches a coroutine in viewModelScope that logs "consent_screen_approve", calls setConsent(true) and navigates to splash inside withContext(Dispatchers.Main). Nothing records that an accept has already been taken, so every OnAcceptClicked event starts its own coroutine. The comment there promises that the steps run in sequence, but that holds only within one coroutine and not between two of them.

Take two OnAcceptClicked events that arrive before the screen is gone. Under the present code they give two click sounds, two "consent_screen_approve" events, two setConsent(true) calls and two navigateToSplash() calls. The second store is probably harmless because the value is the same, but the second approval event skews any ratio of approvals to "consent_screen_show", which is logged once per instance. The second navigation probably lands after the consent route has left the back stack, so it may put another splash on top of the first. With the new code the same two events give one of each, because the second is dropped before the sound. A single tap gives exactly what it gives today.

The view model is the right place for the guard. ConsentScreen takes only an onEvent callback, so disabling the button through UiState would mean changing the composable's signature and whatever calls it, and a tap already on its way could still slip through. A time-based debounce is no better, since any interval I pick may be shorter than setConsent takes on a slow device.

The guard has to cover more than the time the coroutine is running. Once navigateToSplash() returns, the coroutine finishes, but the consent screen can still be drawn and tappable while it is being left. If I only checked whether the work is active, a tap in that window would start everything again. A plain boolean would cover the window, but it would need its own reset for the failure case. The Job returned by launch already tells these cases apart, so I keep it in acceptJob and ask whether it is non-null and not cancelled. That is true while it runs and after it completes normally.

Failure is the case where the guard must let go. If setConsent throws, the job completes exceptionally and isCancelled becomes true, so isAcceptTaken() returns false and the next tap is accepted. Today the exception goes to the uncaught handler, which normally ends the process, and I leave that alone: nothing is caught and nothing is swallowed. The retry matters only where a handler keeps the app alive, and in that case the outcome is one failed attempt followed by a full second attempt, as it is now.

The other risk is a button that stays dead after a successful accept. If navigation does not take the user away and the same view model serves the screen again, a completed acceptJob would block every later tap. Since onCreate runs when the screen is created, I clear acceptJob there, but only when it is completed. If the activity is recreated while setConsent is still running, the job is not completed, so it keeps blocking and the steps are not started twice. I should still check that the base screen calls onCreate only on creation and not on every recomposition, because the latter would reopen the window too early.

Threading needs no extra locking as long as onEventClicked and onCreate both run on the main thread, which is where UI events and activity callbacks arrive. Under that assumption the check and the assignment of acceptJob cannot interleave with another tap, even though the coroutine body may begin before launch returns.

The accept steps move into acceptConsent() so that the branch reads as a decision followed by an action. Their order does not change: sound, event, store, navigate. The sound belongs inside the guard, because a click for a tap that does nothing would suggest that something happened. The class description at the top also has to say that repeated accepts are ignored and when accepting becomes possible again.

A test should send OnAcceptClicked twice while a fake setConsent is suspended, then resume it and expect one event, one store and one navigation. It should send a third event after completion and expect no change. A further case should call onCreate after completion and expect the next accept to go through, while calling onCreate with setConsent still suspended should leave further accepts ignored.

@@ -2,7 +2,8 @@
  * Drives the consent screen. When onCreate runs, it logs a show event. On accept, it plays a click
  * sound, then within one coroutine logs an approval event, stores consent as granted through the
  * data sync manager and navigates to the splash route. The navigation passes the consent route and
- * true in NavigateData.
+ * true in NavigateData. Once an accept is taken, further accepts do nothing. Accepting is possible
+ * again if that accept fails, or when onCreate runs after it has finished.
  */
 package com.zalbedex.ui.screens.consent
 
@@ -15,6 +16,7 @@
 import com.zalbedex.ui.BaseScreenViewModel
 import com.zalbedex.ui.screens.splash.SplashScreenRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.AnalyticsEventsManager
@@ -36,6 +38,26 @@
     soundManager = soundManager,
     navigator = navigator
 ) {
+    // The latest accept taken on this screen. It is kept after it completes, because the button can
+    // still be tapped while the screen is being left.
+    private var acceptJob: Job? = null
+
+    // True while an accept is running and after it has completed normally. A failed job counts as
+    // cancelled, so the user can accept again after a failure.
+    private fun isAcceptTaken(): Boolean = acceptJob?.isCancelled == false
+
+    private fun acceptConsent() {
+        soundManager.playSound(SoundManager.SoundEffect.Click)
+        // These steps run in sequence in one coroutine, so navigation happens only after
+        // setConsent returns.
+        acceptJob = viewModelScope.launch {
+            analyticsEventsManager.logFirebaseEvent("consent_screen_approve")
+            dataSyncManager.setConsent(true)
+            // The navigator is called on the main dispatcher.
+            withContext(Dispatchers.Main) { navigateToSplash() }
+        }
+    }
+
     private fun navigateToSplash() {
         navigator.navigate(
             NavigateData(
@@ -49,15 +71,9 @@
     fun onEventClicked(uiEvent: UiEvent) {
         when (uiEvent) {
             UiEvent.OnAcceptClicked -> {
-                soundManager.playSound(SoundManager.SoundEffect.Click)
-                // These steps run in sequence in one coroutine, so navigation happens only after
-                // setConsent returns.
-                viewModelScope.launch {
-                    analyticsEventsManager.logFirebaseEvent("consent_screen_approve")
-                    dataSyncManager.setConsent(true)
-                    // The navigator is called on the main dispatcher.
-                    withContext(Dispatchers.Main) { navigateToSplash() }
-                }
+                // A repeated tap must not log, store and navigate a second time.
+                if (isAcceptTaken().not())
+                    acceptConsent()
             }
         }
     }
@@ -67,6 +83,10 @@
 
     override fun onCreate(activity: Activity) {
         super.onCreate(activity)
+        // A finished accept must not block the button when the screen is created again. An accept
+        // that is still running keeps blocking it.
+        if (acceptJob?.isCompleted == true)
+            acceptJob = null
         // The flag lives in this instance only, so repeated onCreate calls log once, but a new
         // ConsentViewModel logs again.
         if (consentShowLogged.not())
